The texts that Channel prepares for screens, such as the joined labels, start time, sign-up count, distance, address and prices, are rebuilt each time a view is bound. Building them creates more temporary objects than the result needs: buffers that start too small and are copied as they grow, a trailing separator that is written and then deleted, and an extra String for the distance. While a channel list scrolls, this garbage builds up on the UI thread. Make these texts cheaper to produce, with every result staying exactly the same, including for empty, null or single-label data.

The work here is on the display helpers of Channel. The channel row binding calls activityTimeDes, and the order apply and confirm bindings call activityTimeDes, activityAddrDes and activityPersonPriceDes. A row is probably rebound many times while the user scrolls, so a small waste inside one helper is repeated on the UI thread. Short-lived garbage is what I want to reduce there.

The clearest case is labelText. It creates a StringBuilder with the default capacity of 16 characters, appends each label_name followed by a space, and then deletes the last space. With several labels the buffer often outgrows 16 characters, so a larger array is allocated and the text so far is copied into it. The final toString copies the characters once more.

Take the labels "Hiking", "Family" and "Camping". Under the present code, the buffer holds 14 characters after "Family" and its space, so appending "Camping" forces it to grow. It then reaches 22 characters, and deleteCharAt brings it back to the 21 characters of "Hiking Family Camping". Under the new code, the length is computed first as 2 separators plus 19 name characters. The builder starts at 21, never grows and has nothing to delete.

A single label deserves its own path. For the one label "Hiking", the present code builds "Hiking " in a buffer, deletes the space and copies the rest into a new String that equals label_name. The new code returns the name itself. Strings are immutable, so handing out the existing instance is safe, and no builder is needed at all.

The plain concatenations have a milder form of the same problem. An expression such as "活动时间：" + activity_start_time is normally compiled to a StringBuilder with the same default capacity. For the start time "2019-05-01 09:00", the prefix has 5 characters and the value has 16, so the result of 21 characters does not fit in the initial buffer. With withPrefix, the builder gets exactly 21. An address longer than 11 characters has the same effect in activityAddrDes.

For timeAndPersonNumberText, the same start time and a sign_num of 12 give "2019-05-01 09:00 | 12人报名", which is 24 characters. Today the start time alone fills the default buffer, so it must grow at the separator. In the new code the capacity is 16 plus 3 plus 11 plus 3, which is 33. The 11 is the width of the longest Int including its minus sign. Reserving that fixed width is simpler than counting digits, and the few unused characters cost almost nothing.

The adult and child price text needs a different rule. Its fixed parts, "¥ ", "/成人  ¥ " and "/儿童", take 12 characters together, so two ordinary prices push it past 16. If keepTwoDecimals returns "128.00" and "64.00", the whole text is 23 characters. I use a fixed capacity of 32, which leaves 20 characters for the two prices. I prefer that to measuring them, because the helper then depends only on the prices being appendable. A longer price would still come out correctly, since the builder can grow.

In distanceText, the waste is an intermediate String. Calling toString on the distance creates one String, and the concatenation with "米" then copies it into a builder. A template passes the number to the builder directly and yields the same characters. The braces in "${distance}米" are required, because 米 is a valid identifier character and would otherwise be read as part of the variable name.

I considered keeping the finished texts in fields so that a second bind costs nothing. I decided against it because Channel is Serializable and its own comment says that labels can be null when filled in by deserialization. Such fields would have to be kept out of the serialized form and initialised correctly however the object comes into being. Building each text economically on demand needs no state, so the object's contents stay as they are. The members I introduce are private functions and private constants only.

Null values need care, because measuring a text is stricter than appending it. Today a start time that is null at run time simply appears as "null", whereas reading its length would throw. The same applies to a null label_name. I therefore pass these values through shownText, which takes a nullable String and returns "null" for a missing one. Both the length and the appended text come from that result, so they cannot disagree.

The null check on the list gets the same treatment. labelText hands labels to joinLabelNames, whose parameter is declared nullable, so the check there is an ordinary one and not a safe call on a property whose type says it can never be null. A null or empty list returns "" at once, which is also what the present code gives for both.

Empty names are the trap in the join. Two labels with empty names give one space today, because two spaces are written and one is deleted. If I decided on the separator by asking whether the builder is still empty, that space would vanish. I therefore write the separator whenever the index is above zero. The loops use list[i], which avoids an iterator for each pass. That suits a short list that is probably an ArrayList.

I do not want to overstate the gain. Recent Android runtimes can probably optimise a simple concatenation chain on their own, so the one-line texts may benefit mostly on older devices. The label loop is not such a chain, and I expect the most from it. An allocation profile of a scrolling list would be the right way to confirm this, and the size of the effect still has to be checked.

Tests should pin down the exact texts, since nothing visible may change. For labelText, I would cover null, an empty list, one label, three labels, two empty names and a null name. For the other helpers, I would compare full strings: the start time with a count of 12 and with the smallest Int, a null start time, a long address, and a price pair long enough to exceed 32 characters. A check on distanceText should confirm that the number is still printed unformatted before "米".

@@ -58,6 +58,16 @@
                     var special_des: String?) : Serializable {
 
     companion object {
+        private const val TIME_COUNT_SEPARATOR = " | "
+        private const val SIGNED_UP_SUFFIX = "人报名"
+
+        // Width of the longest Int in decimal, minus sign included.
+        private const val MAX_INT_LENGTH = 11
+
+        // The fixed parts of the adult and child price text take 12 characters, which leaves 20 for
+        // the two prices; longer prices still work, the buffer then grows.
+        private const val PERSON_PRICE_CAPACITY = 32
+
         const val TYPE_ON_GOING = 0
         const val TYPE_HAS_OVER = 1
         const val TYPE_HAS_JOINNED_IN = 2
@@ -66,17 +76,38 @@
     // Joins every label_name with single spaces, so labels "Hiking" and "Family" give "Hiking
     // Family"; an empty or null list gives "".
     fun labelText() : String {
-        var label_text = StringBuilder()
         // labels may still be null when filled in by deserialization
-        labels?.forEach {
-            label_text.append(it.label_name).append(" ")
-        }
-        // Drops the trailing separator; the emptiness check avoids calling deleteCharAt(-1) on an
-        // empty builder.
-        if (label_text.isNotEmpty()) {
-            label_text.deleteCharAt(label_text.length - 1)
+        return joinLabelNames(labels)
+    }
+
+    private fun joinLabelNames(list: List<Label>?) : String {
+        if (list == null || list.isEmpty()) {
+            return ""
+        }
+        // A single name is already the whole text, so no buffer is needed.
+        if (list.size == 1) {
+            return shownText(list[0].label_name)
+        }
+        // One separator between neighbours, plus the length of every name.
+        var length = list.size - 1
+        for (i in list.indices) {
+            length += shownText(list[i].label_name).length
+        }
+        val label_text = StringBuilder(length)
+        for (i in list.indices) {
+            // Decided by index, not by an empty builder, so that empty names keep their separator.
+            if (i > 0) {
+                label_text.append(' ')
+            }
+            label_text.append(shownText(list[i].label_name))
         }
         return label_text.toString()
+    }
+
+    // A field left null by deserialization is shown as "null", just as when it is appended; going
+    // through here lets its length be read safely.
+    private fun shownText(text: String?) : String {
+        return text ?: "null"
     }
 
     // Builds a nested object keyed by label_id, each mapping item_id to its selectCount, for
@@ -105,7 +136,14 @@
     }
 
     fun timeAndPersonNumberText() : String {
-        return activity_start_time + " | " + sign_num + "人报名"
+        val time = shownText(activity_start_time)
+        val capacity = time.length + TIME_COUNT_SEPARATOR.length + MAX_INT_LENGTH + SIGNED_UP_SUFFIX.length
+        return StringBuilder(capacity)
+                .append(time)
+                .append(TIME_COUNT_SEPARATOR)
+                .append(sign_num)
+                .append(SIGNED_UP_SUFFIX)
+                .toString()
     }
 
     fun signPersonNumberDes() : String {
@@ -116,7 +154,8 @@
         // Latitude comes first, then longitude; whatever number calculateDistance returns is
         // appended unformatted, before the metre suffix.
         var distance = LocationProxy.calculateDistance(activity_addr_lat, activity_addr_long)
-        return distance.toString() + "米"
+        // The template writes the number straight into the buffer, without a String of its own.
+        return "${distance}米"
     }
 
     fun getShowHintDialog() : Boolean {
@@ -124,16 +163,31 @@
         return !special_title.isNullOrEmpty() && !special_des.isNullOrEmpty()
     }
 
+    // Puts a fixed label in front of a field, in a buffer of exactly the needed size.
+    private fun withPrefix(prefix: String, text: String?) : String {
+        val shown = shownText(text)
+        return StringBuilder(prefix.length + shown.length)
+                .append(prefix)
+                .append(shown)
+                .toString()
+    }
+
     fun activityTimeDes() : String {
-        return "活动时间：" + activity_start_time
+        return withPrefix("活动时间：", activity_start_time)
     }
 
     fun activityAddrDes() : String {
-        return "活动地点：" + activity_addr
+        return withPrefix("活动地点：", activity_addr)
     }
 
     fun activityPersonPriceDes() : String {
-        return "¥ " + PriceUtil.keepTwoDecimals(adult_price) + "/成人  ¥ " + PriceUtil.keepTwoDecimals(child_price) + "/儿童"
+        return StringBuilder(PERSON_PRICE_CAPACITY)
+                .append("¥ ")
+                .append(PriceUtil.keepTwoDecimals(adult_price))
+                .append("/成人  ¥ ")
+                .append(PriceUtil.keepTwoDecimals(child_price))
+                .append("/儿童")
+                .toString()
     }
 
     fun activityPetPriceDes() : String {
